A task's child list can end with a placeholder entry, marked by taskend, that only exists to show the add button. Today nothing keeps that placeholder in its place. Anyone who appends a child gets it after the placeholder, anyone who counts children counts the placeholder too, and nothing strips it before the list is sent or saved. Each screen has to handle this by hand and can get it wrong. The task itself should be able to add and remove real children, count and list them without placeholders, and keep exactly one placeholder at the end.

The class is a plain data holder with public fields, and mTasks is a List of child TaskEntity objects. The taskend flag is documented in the class comment as 是否为末尾占位项，用来显示增加按钮: whether the item is the trailing placeholder that shows the add button. One constructor builds exactly that form, setting only taskend, pronode and contract. So the child list has an invariant that lives only in a comment: real children first, then at most one placeholder, last.

Nothing in the class enforces or even helps with that invariant. The field is a bare public list. The program builds placeholders elsewhere, for example with TaskEntity(true, groupData[i].id, groupData[i].contract) in a process-creation screen, and probably puts them into lists like this one. Any code that then calls mTasks.add(child) puts the new child behind the add button. Any code that uses mTasks.size() as a child count is off by one whenever a placeholder is present. Any code that sends mTasks back probably sends the placeholder along with the real work. Each caller has to remember these rules, and the class that owns the list is the natural place for them.

Take a concrete case. mTasks holds [A, P], where P has taskend set. Today, appending B the obvious way gives [A, P, B], so the add button sits between two real children. Its size is 3, although there are two children. With the new helpers, addChild(B) sees the trailing placeholder and inserts at mTasks.size() - 1, which gives [A, B, P]. countChildren() returns 2, and listChildren() returns a fresh list [A, B].

A second case starts from a task built by the ProcessDetailEntity constructor. That constructor leaves every list null, and its comment says so; that stays true, because I do not touch the constructor body. On such a task addChild(A) first creates an ArrayList and then appends, giving [A]. ensurePlaceholder() then appends a new placeholder built with TaskEntity(true, pronode, contract) from the parent's own fields, giving [A, P']. A second call to ensurePlaceholder() finds P' already at the end and returns that same object without adding another.

I keep the queries next to the existing display helpers after ToAcceptorStr. I put the mutators after the last constructor. hasPlaceholder() goes right under the taskend field it reads. The placeholder constructor's comment gains a sentence saying that ensurePlaceholder builds its placeholder through it. The class comment's mTasks entry, the field's inline comment and the header comment also need updating, because they are the only places that describe the list's shape. The mutators need java.util.ArrayList, so that import is part of the change.

I deliberately avoid bean-style names such as getChildren or getChildCount. The class already has getAcceptorToStr and getCcToStr, and if any serializer walks getters, a new getter would quietly add a property to the JSON the task is turned into. The program probably serializes by fields. Even so, names like listChildren, countChildren, hasChildren and hasPlaceholder cannot change any stored or sent format either way, so I take them. Kotlin callers also will not see them as synthetic properties.

Another option the code suggests is to make mTasks private and wrap all access. That would break every caller that reads or assigns the field, and deserialization probably fills it directly. So the field stays public and unchanged, and the helpers are an offered path rather than a forced one. Existing reads of mTasks keep getting exactly what they get today.

listChildren() returns a new ArrayList holding the non-null entries whose taskend is false, in list order. It never returns null, and changing the result never touches mTasks. That matters because an adapter may keep the result around. countChildren() and hasChildren() are thin wrappers over it. This costs one allocation, but child lists are short and the code stays in one place.

addChild ignores null and ignores placeholders. Placeholders should only enter through ensurePlaceholder, so the one-at-the-end rule cannot be broken through addChild. The insert position uses hasPlaceholder(), which looks only at the last element. A list already damaged by a placeholder in the middle is therefore not repaired here; ensurePlaceholder repairs it.

removeChild returns false for a null argument, a placeholder argument or a null list, so callers cannot delete the add button by accident. Otherwise it delegates to the list's remove(Object). That overload is chosen because the argument is typed TaskEntity, not int, and it probably matches by identity, because the class looks to rely on Object's equals. That is what a screen holding the item it tapped wants.

ensurePlaceholder is the repair point. If the last entry is a placeholder, it pops that entry off and keeps it. Then it drops any other placeholders. It loops backwards with remove(int), which avoids the skipping problem of forward removal and avoids removeIf on older Android levels. Then it appends either the kept placeholder or a new one. Reusing the existing object matters if a view has bound to it. A list [P1, A, P2] becomes [A, P2], and the same P2 instance is returned.

removePlaceholders drops every taskend entry and returns how many it removed. It is meant for code that sends or saves the children, so that the placeholder never leaves the device. Null entries are left where they are in both loops, because dropping data the server sent is not this change's job.

A test should pin down the rules above. On a null list, countChildren() is 0 and hasPlaceholder() is false, and calling both does not create the list. addChild inserts before a trailing placeholder and appends when there is none. addChild(null) and addChild with a placeholder argument both leave the list untouched. removeChild refuses a placeholder. ensurePlaceholder is idempotent, returns the same instance on repeated calls and carries the parent's pronode and contract. It also turns [P1, A, P2] into [A, P2]. removePlaceholders on [A, P, B, P] leaves [A, B] and returns 2.

Everything else stays as it is. ToAcceptorStr, getAcceptorToStr and getCcToStr keep their bodies and outputs, the three constructors assign the same fields, and no field is renamed or retyped. The Kotlin callers that read bgndate, executorName, cc, failures, critical and the other fields compile and behave exactly as before.

@@ -3,13 +3,16 @@
  * executor and cc entries. Two helpers turn the acceptor and cc maps into display text, the first
  * through ToAcceptorStr in this class and the second through DataUtils.getVs. Three constructors
  * fill different subsets of fields: a named task, a trailing placeholder marked by taskend, or a
- * copy of selected fields taken from a ProcessDetailEntity.
+ * copy of selected fields taken from a ProcessDetailEntity. The child list may end with one
+ * taskend placeholder; helpers here add, remove, list and count real children around it and keep
+ * that placeholder last.
  */
 package com.bravedex.management.entity;
 
 import com.bravedex.management.utils.DataUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
  * manager 负责人
  * xfiles 附件
  * type 类型
- * mTasks 子任务
+ * mTasks 子任务（末尾最多一个 taskend 占位项）
  * check 是否选中
  * failures 完成情况
  * taskend 是否为末尾占位项，用来显示增加按钮
@@ -61,7 +64,7 @@
     public Map<Integer, AcceptorEntity> acceptor;
     public Map<Integer, String> executor;
     public Map<Integer, String> cc;
-    public List<TaskEntity> mTasks;//表示子item
+    public List<TaskEntity> mTasks;//表示子item，占位项只应出现在末尾，增删请用 addChild/removeChild
     public String pronodeName;
     public String ownerName;
     public List<Integer> failures;
@@ -103,8 +106,45 @@
                 vs.substring(0, vs.length() - 1) : "暂无";
     }
 
+    /**
+     * Returns the real child tasks in list order, leaving out placeholders and null entries.
+     * The result is a new list, so changing it does not touch mTasks; it is empty, never null,
+     * when mTasks is null.
+     */
+    public List<TaskEntity> listChildren() {
+        List<TaskEntity> children = new ArrayList<>();
+        if (mTasks == null) {
+            return children;
+        }
+        for (TaskEntity task : mTasks) {
+            if (task != null && !task.taskend) {
+                children.add(task);
+            }
+        }
+        return children;
+    }
+
+    public int countChildren() {
+        return listChildren().size();
+    }
+
+    public boolean hasChildren() {
+        return countChildren() > 0;
+    }
+
 
     public boolean taskend;
+
+    /**
+     * True when mTasks ends with a placeholder entry, the item that shows the add button.
+     */
+    public boolean hasPlaceholder() {
+        if (mTasks == null || mTasks.isEmpty()) {
+            return false;
+        }
+        TaskEntity last = mTasks.get(mTasks.size() - 1);
+        return last != null && last.taskend;
+    }
 
     public TaskEntity(int contract, int pronode, String name) {
         this.contract = contract;
@@ -114,6 +154,7 @@
 
     /**
      * Builds the placeholder form: only taskend, pronode and contract are set, so name stays null.
+     * ensurePlaceholder builds its placeholder this way from the parent's own pronode and contract.
      */
     public TaskEntity(boolean taskend, int pronode, int contract) {
         this.taskend = taskend;
@@ -135,4 +176,71 @@
         bgndate = mProcessDetailEntity.bgndate;
     }
 
+    /**
+     * Adds a real child task. It goes just before the trailing placeholder when there is one,
+     * otherwise at the end; mTasks is created on first use. Null and placeholder entries are
+     * ignored, use ensurePlaceholder for the latter.
+     */
+    public void addChild(TaskEntity child) {
+        if (child == null || child.taskend) {
+            return;
+        }
+        if (mTasks == null) {
+            mTasks = new ArrayList<>();
+        }
+        if (hasPlaceholder()) {
+            mTasks.add(mTasks.size() - 1, child);
+        } else {
+            mTasks.add(child);
+        }
+    }
+
+    /**
+     * Removes the given child task, leaving any placeholder in place. Returns false when the
+     * child is null, is itself a placeholder or is not in the list.
+     */
+    public boolean removeChild(TaskEntity child) {
+        if (mTasks == null || child == null || child.taskend) {
+            return false;
+        }
+        return mTasks.remove(child);
+    }
+
+    /**
+     * Makes mTasks end with exactly one placeholder and returns it. An existing trailing
+     * placeholder is kept and returned; placeholders found elsewhere are dropped first, and a new
+     * one is built from this task's pronode and contract when none is left at the end.
+     */
+    public TaskEntity ensurePlaceholder() {
+        if (mTasks == null) {
+            mTasks = new ArrayList<>();
+        }
+        TaskEntity last = hasPlaceholder() ? mTasks.remove(mTasks.size() - 1) : null;
+        removePlaceholders();
+        if (last == null) {
+            last = new TaskEntity(true, pronode, contract);
+        }
+        mTasks.add(last);
+        return last;
+    }
+
+    /**
+     * Drops every placeholder from mTasks, for example before the children are sent or saved,
+     * and returns how many were removed.
+     */
+    public int removePlaceholders() {
+        if (mTasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            TaskEntity task = mTasks.get(i);
+            if (task != null && task.taskend) {
+                mTasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
